Every view wired through onClick ignores taps for a fixed second after the last accepted tap, so a control meant for quick repeated taps, such as a quantity button, loses most of them. Let a caller choose a different wait per view, leaving existing onClick calls unchanged.

The listener that onClick installs compares the current time with clickTimes and runs block only when the difference is greater than CLICK_TIME, which is 1000 ms. That suits a button that opens a screen, but the constant is fixed in the condition, so a caller with a control that is tapped repeatedly can only bypass the helper with its own listener. The wait has to become an input of the function.

I prefer a second onClick that takes the interval before the block, with the existing function delegating to it and passing CLICK_TIME. A single function with a default value looks shorter, but it breaks one call style or the other. With the interval first, a call that passes a function variable in parentheses would bind it to the interval; with the interval last, the trailing lambda form would stop compiling. Two overloads keep both forms valid and leave the throttling logic in one place.

Take two taps on the same view at 5000 and 5300, the first of them accepted. Today the second gives 300 > 1000, which is false, so it is dropped. With an interval of 200 the check becomes 300 > 200 and block runs. Through the plain onClick the second tap is still dropped. The comparison stays strict, so an interval of 0 drops only a tap in the same millisecond as the last accepted one.

I keep clickTimes shared, because blocking a tap on a second view just after the first is existing behaviour. The interval therefore decides how long its own view waits, whichever view took the last tap. A short-interval view that accepts a tap at 5300 also makes a default view wait until after 6300, so the comment on clickTimes has to describe this. A test should pin down the default wait, a shorter wait on one view, and a default view staying blocked after a tap on a short-interval view.

@@ -55,7 +55,8 @@
 
 /**
  * Time of the last accepted tap, shared by every view wired through onClick. An accepted tap on
- * one view therefore blocks taps on any other view for CLICK_TIME ms.
+ * one view therefore blocks taps on any other view for that other view's own interval, which is
+ * CLICK_TIME ms unless onClick was given a different one.
  */
 private var clickTimes = 0L
 private const val CLICK_TIME = 1000L
@@ -235,13 +236,20 @@
 
 
 /**
- * clickTimes starts at 0, so the first tap always passes. After that, taps within CLICK_TIME of
- * the last accepted tap are dropped.
+ * Throttles taps with the default interval of CLICK_TIME ms.
  */
 fun View.onClick(block: () -> Unit) {
+    onClick(CLICK_TIME, block)
+}
+
+/**
+ * clickTimes starts at 0, so the first tap always passes. After that, taps on this view within
+ * interval ms of the last accepted tap on any view are dropped.
+ */
+fun View.onClick(interval: Long, block: () -> Unit) {
     this.setOnClickListener {
         val current = System.currentTimeMillis()
-        if (current - clickTimes > CLICK_TIME) {
+        if (current - clickTimes > interval) {
             clickTimes = current
             block()
         }
